The quotation form only ever gets dividers in front of two titles, "EquipmentDetailsTitle" and "endTitle", and both are fixed inside the use case. Code that builds the use case cannot ask for a divider before another title, drop one, or show the form without any. Whoever constructs the use case should be able to choose which title codes get a divider, with the present two as the standard choice. Existing construction must keep compiling and produce the same form as today. A chosen code that the form does not contain should simply be ignored.

The use case places dividers by looking for a title code and inserting a divider field directly in front of the first match. It does this for two codes, "EquipmentDetailsTitle" and "endTitle", and both are string literals inside get. Nothing about that choice reaches the constructor, which takes only the shipping repository, so a screen that wants a different visual grouping has no way to say so.

The two stretches of code are the same apart from the literal and the variable names. Each starts an index at -1, walks the fields with withIndex, stops at the first equal code, and adds a DIVIDER field at that position if one was found. Supporting a third title in this style means a third copy, and it would then apply to everybody. The need is therefore for the list of codes to become an input, with a single piece of code that handles whatever it holds.

I put the option on the constructor instead of on get. The choice of dividers describes how a use case is set up, not a single request, and get ends with the completion callback. A new parameter before completion would break any call that passes the callback positionally inside the parentheses, and one after it would break calls using a trailing lambda. As a second constructor parameter with a default it disturbs neither. RepositoryContainer builds the use case from the shipping repository alone, and that call keeps compiling and receives the standard codes.

The type is Set<String>, not a list. Only the first field with a given code gets a divider, so naming a code twice has no sensible meaning; with a list it would put two dividers in front of the same title. A set rules that out without any extra check. The standard choice lives in the companion object as DEFAULT_DIVIDER_CODES, and I keep it public so that a caller can extend it with one more code instead of repeating the two literals.

Inside get, one loop goes over dividerCodes, finds the first field with that code through indexOfFirst, and inserts a divider when the index is not negative. indexOfFirst returns -1 when there is no match, which is the same convention the present scans follow, so a missing title is still passed over silently. The lookup has to stay inside the loop, after the previous insertion: computing all positions up front would leave later ones too small by the number of dividers already inserted ahead of them.

Take the fields [A, EquipmentDetailsTitle, deliveryTitle, endTitle]. The present lines find the first title at 1 and insert there, then find endTitle at 4 in the grown list, giving [A, divider, EquipmentDetailsTitle, deliveryTitle, divider, endTitle]. With the default set the loop visits the same two codes, finds 1 and then 4, and gives the same six entries. setOf keeps insertion order, so even the sequence of steps matches, although the result would not depend on it for these two codes.

With the set holding only "endTitle", the present lines still put a divider before EquipmentDetailsTitle because nobody can tell them otherwise. The new lines find endTitle at 3 and give [A, EquipmentDetailsTitle, deliveryTitle, divider, endTitle]. An empty set skips the loop body altogether and leaves the four fields as they are at that point. The warning is appended afterwards either way, because it sits outside the loop.

One case deserves a thought: a caller may include "deliveryTitle". The divider is then inserted directly before that title, and since the form is cut at the first "deliveryTitle" code, the divider becomes the last entry of the first section and not the first of the second. That is consistent with "before the title", and it leaves the second section starting with its own title, so I do not treat it specially. Making the cut point itself configurable is a separate question, and I leave it alone.

Some comments have to move with the behaviour. The file header names the two codes as if they were fixed, and the class documentation does not mention any choice. The later remark about the split refers back to the example list and its dividers, which now holds only for the standard codes, so it should say so. I keep the example next to the loop, because it explains why each lookup must see the list after the earlier insertions.

A test should pin down the default first: with only the repository passed, the example form must yield dividers before both titles, in the sections the comment describes. Further cases should cover a set with a single code, an empty set, a code that does not occur in the form, and a form where a chosen code occurs twice and only the first occurrence gets a divider. A case adding "deliveryTitle" to DEFAULT_DIVIDER_CODES would fix on which side of the cut that divider lands.

@@ -1,7 +1,8 @@
 /*
  * Fetches the quotation form for a shipping request and reshapes its fields into two display
- * sections. The repository's field list is copied, dividers are inserted before the first
- * "EquipmentDetailsTitle" and the first "endTitle" codes, and a translated warning and a submit
+ * sections. The repository's field list is copied, a divider is inserted before the first field
+ * with each of the configured divider codes ("EquipmentDetailsTitle" and "endTitle" unless the
+ * use case is built with other codes), and a translated warning and a submit
  * button are appended. The list is then cut at the first "deliveryTitle" code. Each section is
  * converted with toFormField and delivered, together with the mapped xiti data, through a single
  * completion call.
@@ -22,9 +23,14 @@
  *
  * Retrieves the quotation form fields, adds dividers, a warning and a submit button,
  * and splits them into two sections at "deliveryTitle".
+ *
+ * @param shippingRepository source of the quotation form
+ * @param dividerCodes codes of the titles that get a divider in front of their first occurrence;
+ * codes missing from the form are ignored, and an empty set gives a form without dividers
  */
 class GetQuotationFormUseCase(
-    private val shippingRepository: ShippingRepository
+    private val shippingRepository: ShippingRepository,
+    private val dividerCodes: Set<String> = DEFAULT_DIVIDER_CODES
 ) {
     fun get(repos: AppComponent, applicationTitle: String, shippingId: Int, completion: (Result<FieldPair>) -> Unit) {
         shippingRepository.getQuotationForm(shippingId) { result ->
@@ -36,37 +42,21 @@
                 // object untouched.
                 var fields = response.fields?.toMutableList() ?: mutableListOf()
 
-                // Add divider before EquipmentDetailsTitle
+                // Add a divider before each configured title
                 if (fields.isNotEmpty()) {
-                    // -1 means "not found"; only the first match is used, and a form without this
-                    // code simply gets no divider.
-                    var startTitleIndex = -1
-                    for ((index, field) in fields.withIndex()) {
-                        if (field.code == "EquipmentDetailsTitle") {
-                            startTitleIndex = index
-                            break
+                    // Each scan runs after the earlier dividers were inserted, so it sees the
+                    // shifted positions; e.g. with the default codes
+                    // [A, EquipmentDetailsTitle, deliveryTitle, endTitle] first becomes
+                    // [A, divider, EquipmentDetailsTitle, deliveryTitle, endTitle], and endTitle
+                    // is then found at 4.
+                    for (dividerCode in dividerCodes) {
+                        // -1 means "not found"; only the first match is used, and a form without
+                        // this code simply gets no divider for it.
+                        val titleIndex = fields.indexOfFirst { it.code == dividerCode }
+                        if (titleIndex >= 0) {
+                            val divider = QuotationFormFieldsApiDTO(code = "", type = PropertyType.DIVIDER, value = "")
+                            fields.add(titleIndex, divider)
                         }
-                    }
-                    if (startTitleIndex >= 0) {
-                        val divider = QuotationFormFieldsApiDTO(code = "", type = PropertyType.DIVIDER, value = "")
-                        fields.add(startTitleIndex, divider)
-                    }
-
-                    // Add divider before endTitle
-                    var endTitleIndex = -1
-                    // This scan runs after the first divider was inserted, so it sees the shifted
-                    // positions; e.g. [A, EquipmentDetailsTitle, deliveryTitle, endTitle] has
-                    // become [A, divider, EquipmentDetailsTitle, deliveryTitle, endTitle], and
-                    // endTitle is found at 4.
-                    for ((index, field) in fields.withIndex()) {
-                        if (field.code == "endTitle") {
-                            endTitleIndex = index
-                            break
-                        }
-                    }
-                    if (endTitleIndex >= 0) {
-                        val divider2 = QuotationFormFieldsApiDTO(code = "", type = PropertyType.DIVIDER, value = "")
-                        fields.add(endTitleIndex, divider2)
                     }
 
                     // Add warning at end
@@ -98,7 +88,8 @@
 
                     // Split and return
                     val returnable: Result<FieldPair>
-                    // The split point is looked up after all insertions; in the example the list
+                    // The split point is looked up after all insertions; with the default divider
+                    // codes the example list
                     // is now [A, divider, EquipmentDetailsTitle, deliveryTitle, divider, endTitle,
                     // warning, button], so section one holds the first three and section two the
                     // other five, including the warning and button.
@@ -124,4 +115,8 @@
         }
     }
 
+    companion object {
+        /** Titles that get a divider unless the use case is built with other codes. */
+        val DEFAULT_DIVIDER_CODES: Set<String> = setOf("EquipmentDetailsTitle", "endTitle")
+    }
 }
